When an auto wrap-up broadcast turns an ended chat into an unfinished wrap-up, the chat list on screen does not change. The new wrap-up only appears after some later update broadcast or the next resume, so an operator can miss a wrap-up they are expected to complete. The list should show a new wrap-up straight away while the activity is in the foreground. A sender should also be able to ask for the new wrap-up to open immediately, exactly as if it had been clicked, by setting the boolean extra "autoshowwrap-up-open". Broadcasts without that extra keep today's behaviour.

I start with what the auto wrap-up receiver does today. Its onReceive reads "autoshowwrap-up", the visit id and the visit guid, resolves the visitor and its code plan, and then either calls addWrapupChat or records the chat as ended. addWrapupChat registers the visitor in DataCache, builds a wrap-up Chat from the matching live chat's messages and adds it to application.uWrapupchatList. Nothing after that touches chatItems, the adapter or chatsNum. The list only reflects application.uWrapupchatList when refreshChats runs, and refreshChats is called from only two places: onResume, and UpdateReceiver when a broadcast carries update=true and application.isBackground is false.

So in the foreground the new wrap-up sits in application.uWrapupchatList but is not on screen until some unrelated update arrives. The extra is even named "autoshowwrap-up", yet nothing is shown automatically. The operator has to notice the wrap-up later and click it. Because the receiver lives from onCreate to onDestroy and this activity is a tab, a wrap-up that arrives while the operator is looking at the list stays invisible for an arbitrary time.

I want two things. First, whenever auto wrap-up really lists a new chat and the activity is not in the background, the list is rebuilt at once. Second, a new boolean extra, "autoshowwrap-up-open", lets the sender ask for the wrap-up to be opened directly. I make opening opt-in with a default of false. Jumping the operator into a wrap-up without being asked would change what every existing sender gets. Refreshing only brings the screen in line with data that is already there.

To know whether anything was listed, the receiver needs a result from addWrapupChat. Today it is void, and it adds to application.uWrapupchatList only inside the chat != null branch, where a live chat is found by guid on newer servers or by visitor id on older ones. I have it return the wrap-up Chat from that branch and null otherwise. The DataCache registration in addWrapup still runs first in both cases, as its comment says, and I extend the method comment to describe the return value. With null meaning nothing new in the list, the follow-up step can leave the screen alone for that case.

Opening a wrap-up must behave exactly like a click, or the two paths will drift apart. Today all of that setup is inline in ItemClickListener.onItemClick. It sets application.chatType from the summary type. For type 1 it sets chatId and chatGuid from the summary, looks the guid up in DataCache with findChatByGuid, sets the current visitor and visitor ids if found, and calls setAutoWrapup(true). Then it switches ChatsMainActivity to tab 1. I move that body into an activity method that takes a ChatSummary, keeping its try/catch that prints any exception. The click listener keeps its own try around the position lookup and the debug log, then hands the summary to the new method. The click path therefore does the same work in the same order, and the comments that described the handler move with the code. The comment that says an exception in "this handler" is only printed now refers to the method.

The summary handed to that method has to be identical to the one the list builds for a wrap-up. Otherwise getName, which the click code uses as the guid, could differ. addUnfinishedWrapupToList builds each type 1 summary inline from the chat's id, guid, name, last message, message count and country code. I pull that constructor call into a small helper that turns a Chat into its type 1 summary, and use it both in the list builder and in the auto-open path. The list builder's loop, order and lack of a status filter stay the same. It just calls the helper.

I considered finding the new entry in chatItems after the refresh and reusing the position-based click path. Matching by id is fragile. On servers 9 or later the id is not the key, and two wrap-ups could share an id on older servers. Building the summary straight from the Chat that addWrapupChat returns avoids any search and gives exactly what the list holds for that chat.

I also considered sending an update broadcast from the receiver instead of calling refreshChats. That would go through UpdateReceiver's isBackground check, but it adds a round trip through the system for something this activity can do itself. It also could not carry the open request. A direct call guarded by the same isBackground check has the same effect and is simpler.

The follow-up step lives in the receiver as a small helper that takes the returned Chat and the open flag. If the Chat is null or application.isBackground is true, it returns without doing anything. In the background that is safe, because onResume calls refreshChats on every resume, and the wrap-up is already in application.uWrapupchatList to be picked up then. I deliberately do not open a wrap-up while in the background. Switching tabs behind the operator's back, and then having them come back to a screen they did not choose, would be surprising. In that case the flag is simply not honoured, and the wrap-up waits in the list. Otherwise the helper calls refreshChats. If the flag is set, it logs the chat id and opens the summary.

As an example, take a broadcast with autoshowwrap-up=true, a visitor with chatId 7, a code plan with autoWrapup on, wrap-up enabled, no submitted wrap-up matching 7, and a live chat with three messages, while the activity is in the foreground. Today application.uWrapupchatList gains one chat whose lastMsg is the third message's content, while chatItems and chatsNum stay as they were. With the new lines the same chat is added, refreshChats rebuilds chatItems with one more type 1 entry, and chatsNum shows the new total. If the broadcast also carries autoshowwrap-up-open=true, application.chatType becomes 1, application.chatId becomes 7, setAutoWrapup(true) is called and ChatsMainActivity moves to tab 1.

The same broadcast with no live chat for the visitor behaves as before. DataCache gets the entry, addWrapupChat returns null, and there is no refresh and no open, since there is nothing new to show. The ended-chat branch, and the early returns for a missing visitor or code plan, are untouched. The "autoshowwrap-up-open" extra is read next to the existing extras with a default of false. Existing senders that omit it only see the immediate refresh.

Some edge cases remain. refreshChats uses adapter and chatsNum, which onCreate sets up before the receivers are registered, so they are always ready when the receiver fires. openChatSummary calls ChatsMainActivity.getInstance(), which probably returns null if the parent is not up. That would be caught and printed, as it is for a click today. The class header comment still says the broadcast either registers a wrap-up or records the chat as ended. I extend it to mention the immediate refresh and the optional opening.

A test should pin down four things. First, in the foreground with autoshowwrap-up=true, a qualifying visitor and a matching live chat, chatsNum and the list reflect the new wrap-up without any update broadcast. Second, with autoshowwrap-up-open=true the application ends up with chatType 1, the wrap-up's chat id and guid, and auto wrap-up switched on, just as after clicking that row. Third, with isBackground set, neither the list nor the application's chat fields change until onResume. Fourth, a click on a live chat row still sets visitorId and visitorGuid from the summary as before. WrapUpTest already shows this activity, so these cases fit there.

@@ -3,7 +3,9 @@
  * applies. refreshChats rebuilds the list from application.chatList and
  * application.uWrapupchatList on resume and on update broadcasts. The auto wrap-up broadcast
  * resolves the visitor and its code plan. It then either registers a wrap-up in DataCache plus a
- * copy of the chat in uWrapupchatList, or records the chat as ended. A click stores the chosen
+ * copy of the chat in uWrapupchatList, or records the chat as ended. A wrap-up listed while the
+ * activity is in the foreground refreshes the list at once, and is opened as if clicked when the
+ * broadcast also sets autoshowwrap-up-open. A click stores the chosen
  * chat's ids and visitor in application according to the summary type, then switches
  * ChatsMainActivity to tab 1. Both receivers live from onCreate to onDestroy.
  */
@@ -85,11 +87,16 @@
         // Unlike live chats, every entry is listed here with no status filter, in reverse order.
         // Each is type 1, so a click opens it as a wrap-up.
         for (int i = uwrapuplist.size() - 1; i >= 0; i--) {
-            Chat chat = uwrapuplist.get(i);
-            ChatSummary chatSummary = new ChatSummary(chat.getChatId(), chat.getChatGuid(), chat.getName(),
-                    chat.getLastMsg(), Integer.valueOf(chat.getMsgNum()), 1, chat.getCountryCode());
-            chatItems.add(chatSummary);
-        }
+            chatItems.add(toWrapupSummary(uwrapuplist.get(i)));
+        }
+    }
+
+    /*
+     * Build the type 1 summary of an unfinished wrap-up chat
+     */
+    private ChatSummary toWrapupSummary(Chat chat) {
+        return new ChatSummary(chat.getChatId(), chat.getChatGuid(), chat.getName(),
+                chat.getLastMsg(), Integer.valueOf(chat.getMsgNum()), 1, chat.getCountryCode());
     }
 
     class UpdateReceiver extends BroadcastReceiver {
@@ -176,9 +183,10 @@
 
         /**
          * Builds a wrap-up chat from the visitor's chat id, guid, latest name and country code,
-         * then fills it from the matching live chat.
+         * then fills it from the matching live chat. Returns the wrap-up chat once it is in
+         * application.uWrapupchatList, or null when no live chat matches.
          */
-        private void addWrapupChat(Visitor visitor) {
+        private Chat addWrapupChat(Visitor visitor) {
 
             addWrapup(visitor);
 
@@ -207,8 +215,28 @@
                 application.uWrapupchatList.add(uWrapupChat);
                 DebugLog.logDebug(TAG, "Add the chats into the application.uWrapupchatList:" + application.uWrapupchatList.size()
                         + "; chatID=" + uWrapupChat.getChatId());
-            }
-
+                return uWrapupChat;
+            }
+
+            return null;
+        }
+
+        /**
+         * Brings a freshly listed wrap-up onto the screen. While the activity is in the
+         * background nothing happens here, because onResume rebuilds the list anyway, and the
+         * wrap-up is not opened behind the operator's back.
+         */
+        private void showNewWrapup(Chat uWrapupChat, boolean open) {
+            if (uWrapupChat == null || application.isBackground) {
+                return;
+            }
+
+            refreshChats();
+
+            if (open) {
+                DebugLog.logDebug(TAG, "Open the auto wrap-up: chatID=" + uWrapupChat.getChatId());
+                openChatSummary(toWrapupSummary(uWrapupChat));
+            }
         }
 
         @Override
@@ -216,6 +244,8 @@
             // When absent, the visit id defaults to 0 and the guid to null. Which of the two is
             // used depends on the server version.
             boolean autoShowWrapup = intent.getBooleanExtra("autoshowwrap-up", false);
+            // Opening the new wrap-up right away is opt-in; a missing extra only refreshes the list.
+            boolean openWrapup = intent.getBooleanExtra("autoshowwrap-up-open", false);
             long vid = intent.getLongExtra("autoshowwrap-up-visitid", 0);
             String visitGuid = intent.getStringExtra("autoshowwrap-up-visitGuid");
             if (autoShowWrapup) {
@@ -248,7 +278,8 @@
                     // added the wrap_up List
                     Visitor visitor = v.clone();
 
-                    addWrapupChat(visitor);
+                    Chat uWrapupChat = addWrapupChat(visitor);
+                    showNewWrapup(uWrapupChat, openWrapup);
                 } else {
                     // cache this end chat
                     application.endedChatIds.add(v.chatId);
@@ -352,6 +383,49 @@
     }
 
     /*
+     * Store the chosen chat in application according to the summary type and switch to the chat tab
+     */
+    private void openChatSummary(ChatSummary chatSummary) {
+
+        try {
+            // chatType steers the setup. Type 1 is an unfinished wrap-up looked up in
+            // DataCache by guid; any other type is a live chat whose summary id also serves as
+            // the visitor id.
+            application.chatType = chatSummary.getType();
+            if (application.chatType == 1) {
+                application.chatId = chatSummary.getId();
+                application.chatGuid = chatSummary.getName();
+
+                VisitorWrapper chat = DataCache.getInstance().findChatByGuid(application.chatGuid);
+                // If the cache holds no wrap-up for the guid, the current visitor and visitor
+                // ids are left unchanged, but auto wrap-up is still switched on.
+                if (chat != null) {
+                    application.setCurrentVisitor(chat.visitor);
+                    application.visitorGuid = chat.visitor.visitorGuid;
+                    application.visitorId = chat.visitor.visitorId;
+                }
+                application.setAutoWrapup(true);
+            } else {
+                long visitorId = chatSummary.getId();
+                application.chatId = chatSummary.getId();
+                application.chatGuid = chatSummary.getName();
+                application.visitorId = visitorId;
+                // The summary's name is used as both the chat guid and the visitor guid.
+                application.visitorGuid = chatSummary.getName();
+                Visitor visitor = application.getVisitor(visitorId);
+                application.setCurrentVisitor(visitor);
+            }
+            // The tab switch comes after application's chat fields are set. Any exception in
+            // this method, including one from the parent lookup, is only printed.
+            ChatsMainActivity.getInstance().setChatMainTab(1);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /*
      * The onItemClickListener of the list
      */
     class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -362,36 +436,7 @@
                 ChatSummary chatSummary = chatItems.get(position);
                 DebugLog.logDebug(TAG, "The chat id= " + chatSummary.getId() + "; type= " + chatSummary.getType());
 
-                // chatType steers the setup. Type 1 is an unfinished wrap-up looked up in
-                // DataCache by guid; any other type is a live chat whose summary id also serves as
-                // the visitor id.
-                application.chatType = chatSummary.getType();
-                if (application.chatType == 1) {
-                    application.chatId = chatSummary.getId();
-                    application.chatGuid = chatSummary.getName();
-
-                    VisitorWrapper chat = DataCache.getInstance().findChatByGuid(application.chatGuid);
-                    // If the cache holds no wrap-up for the guid, the current visitor and visitor
-                    // ids are left unchanged, but auto wrap-up is still switched on.
-                    if (chat != null) {
-                        application.setCurrentVisitor(chat.visitor);
-                        application.visitorGuid = chat.visitor.visitorGuid;
-                        application.visitorId = chat.visitor.visitorId;
-                    }
-                    application.setAutoWrapup(true);
-                } else {
-                    long visitorId = chatSummary.getId();
-                    application.chatId = chatSummary.getId();
-                    application.chatGuid = chatSummary.getName();
-                    application.visitorId = visitorId;
-                    // The summary's name is used as both the chat guid and the visitor guid.
-                    application.visitorGuid = chatSummary.getName();
-                    Visitor visitor = application.getVisitor(visitorId);
-                    application.setCurrentVisitor(visitor);
-                }
-                // The tab switch comes after application's chat fields are set. Any exception in
-                // this handler, including one from the parent lookup, is only printed.
-                ChatsMainActivity.getInstance().setChatMainTab(1);
+                openChatSummary(chatSummary);
 
             } catch (Exception e) {
 
